The flying packet images in the reward dialog are awkward to maintain. Each image and its animation live in separate collections that only line up by position, and the code that runs when a flight ends depends on that position too. Each flight also carries timing and easing settings that never take effect, so someone tuning the motion can change a value and see nothing happen. Tidy this so an image and its animation cannot drift apart and only settings that matter remain. What the user sees, including timing, order and self-closing, must stay exactly the same.

The packet code keeps two lists, packetImages and packetAnimations, and the comment above them has to explain that entry i of one belongs to entry i of the other. Nothing in the types says so. The pairing is relied on in three places: setupLayout fills both lists in the same pass, playAnimations reads both with the same i, and the end listener goes back to packetImages with an index captured when the set was built.

That works today because both lists are filled together and never reordered. The weakness is that correctness rests on three separate pieces of code agreeing. Inserting a packet into one list, or skipping one add, would start an animation on one view and hide a different one, and the compiler would have nothing to say about it.

The index passed to createAnimationSet also does two unrelated jobs. It finds the view, and by comparison with 0 it decides whether the end of this flight closes the dialog. A reader of the listener has to know how setupLayout staggers the offsets before index == 0 makes sense. I want the method to receive the view it works on and a plain statement of whether this flight finishes last.

The second problem is in the child animations. Scale, alpha and translate each get a duration of 250, fill-after and an interpolator, and then all three go into new AnimationSet(true). The true argument means the children use the interpolator of the set, not their own. The set also has its own duration of 250 and its own fill-after, and Android pushes both of those down to the children when the set is initialised. So nine setter calls on the children have no influence on the result.

The interpolators are the misleading part. The scale animation asks for a DecelerateInterpolator and the other two for a LinearInterpolator, which reads as if the shrink eases differently from the movement. It does not. No interpolator is assigned to the set here, so all three follow the platform default, which accelerates and then decelerates.

A concrete moment shows it. A quarter of the way through a flight, the default curve gives roughly 0.146, so the packet is scaled to about 0.927. If the DecelerateInterpolator on the scale animation counted, the progress would be 0.4375 and the scale about 0.78. The present lines give 0.927, and with the child setters gone they still give 0.927, because the set supplies the curve either way.

The tempting alternative is to pass false to AnimationSet so that the written interpolators finally apply. That may even be what was once intended, but it changes the motion people see, and this work is meant to leave the motion alone. I remove the ineffective settings and put a comment beside the duration of the set saying what the children take from it. Anyone who wants different easing later then knows where to look.

For the pairing, I introduce a small private static nested class, Packet, that holds one ImageView and its AnimationSet in final fields and has a play method. That method makes the view visible and starts the animation, which is exactly the pair of calls playAnimations makes now. I prefer this to a map from view to animation, because the order still matters and a list keeps it plainly. Storing the animation as a view tag would lose the type and need a cast.

The packets list becomes a final field that starts out empty, so the guard in setupLayout shrinks from a null check plus isEmpty to isEmpty alone. The initialiser runs during construction, before showReward can be called on the instance. The first show finds an empty list and builds the packets; later shows find them already there and skip the loop, as now.

The number 15 appears both as the loop bound and inside the offset formula, and the two must agree for the stagger to come out right. I give it one name, PACKET_COUNT. Index 14 still gets (15 - 14) * 100, so it starts after 100 ms and ends at about 350 ms. Index 0 still gets 1500 ms and ends at about 1750 ms. The comment quoting those figures therefore stays true. The 100 is used once and the 250 now survives once, so neither needs a constant.

The end listener now captures packetView directly. Before, it looked the view up when the flight ended; since an entry is never replaced once the list is filled, the captured view is the same object. The condition on getAnimation and visibility stays, as does the order of clearing the animation and then hiding the view. With finishesLast passed as i == 0, only the first packet created leads to the throttled dismiss, under the same key and with the same 200.

Drawing order deserves care too. Packets are added to root from index 0 upwards, so the later ones lie on top, and playback walks from the end of the list to the start. I keep both directions. Reversing the loop to make the indices read more naturally would change which packet sits on top while they are stacked in the centre, which is a visible difference for no gain. The backwards loop in playAnimations stays and simply calls play on each entry.

Some comments need to move with the code. The one on the parallel lists goes, replaced by a note on reuse and on which entry finishes last. The listener comment that names playAnimations as the place where visibility comes back should name Packet.play instead, and the comment on the dismiss should speak of finishesLast. DecelerateInterpolator loses its only use, so its import goes too; LinearInterpolator is still needed for the light rotation. The trace calls I leave where they are, since they have nothing to do with this problem.

A test for this would probably need an instrumented or Robolectric setup. It should pin that a first show adds fifteen packet views and a second show adds none, that the start offsets run from 1500 down to 100 in creation order, and that every view is visible again on a replay after having been hidden. It should also check that ending any flight but the first created hides only its own view, while ending that one also asks for the dismiss. For the easing, sampling the scale of a set a quarter of the way through and expecting about 0.927 would catch someone switching the shared interpolator off by accident.

@@ -22,7 +22,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -54,11 +53,14 @@
     private ImageView lightImage;
     private TextView moneyText;
     /**
-     * Parallel lists: packetImages.get(i) is animated by packetAnimations.get(i), and each end
-     * listener finds its view by that same index.
-     */
-    private List<ImageView> packetImages;
-    private List<AnimationSet> packetAnimations;
+     * Number of packets; it bounds the creation loop and staggers the start offsets.
+     */
+    private static final int PACKET_COUNT = 15;
+    /**
+     * Filled on the first show and reused afterwards. Later entries start earlier, so the packet
+     * at index 0 is the one that finishes last.
+     */
+    private final List<Packet> packets = new ArrayList<>();
     private RotateAnimation rotateAnimation;
 
     public CorrectRewardDialog(@NonNull Activity context) {
@@ -149,26 +151,23 @@
         trace("sillqycfv");
         // Views are created only on the first show; later shows reuse the same fifteen views and
         // sets.
-        if (packetImages == null || packetImages.isEmpty()) {
-            packetImages = new ArrayList<>();
-            packetAnimations = new ArrayList<>();
+        if (packets.isEmpty()) {
             // All packets share one centered layout, so they start stacked in the middle of root.
             final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             trace("lojmngt");
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
-                final ImageView packet = new ImageView(getContext());
-                packet.setImageResource(R.mipmap.ic_correct_packet_v2);
+            for (int i = 0; i < PACKET_COUNT; i++) {
+                final ImageView packetView = new ImageView(getContext());
+                packetView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 trace("ttrvgd");
-                root.addView(packet, lp);
-                packetImages.add(packet);
-                final AnimationSet animationSet = createAnimationSet(i);
+                root.addView(packetView, lp);
+                final AnimationSet animationSet = createAnimationSet(packetView, i == 0);
                 // Offsets run backwards: index 14 starts after 100 ms and index 0 after 1500 ms.
                 // Index 0 therefore finishes last, about 1750 ms in, which is when the dismiss
                 // fires.
-                animationSet.setStartOffset((15 - i) * 100);
+                animationSet.setStartOffset((PACKET_COUNT - i) * 100);
                 trace("wijxh");
-                packetAnimations.add(animationSet);
+                packets.add(new Packet(packetView, animationSet));
             }
         }
         // Posting defers the start until after the views just added are attached, since the
@@ -185,26 +184,21 @@
         trace("eejddybl");
     }
 
-    private AnimationSet createAnimationSet(final int index) {
+    /**
+     * Builds the flight of one packet. The end listener hides packetView, and when finishesLast is
+     * true it also closes the dialog.
+     */
+    private AnimationSet createAnimationSet(final ImageView packetView, final boolean finishesLast) {
         // Shrinks to half size around the top-left corner.
         final Animation scaleAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
         trace("dac");
-        scaleAnimation.setDuration(250);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
         trace("cugvjieii");
 
         final Animation alphaAnimation = new AlphaAnimation(1, 0.2f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
         trace("hex");
 
         // Moves the packet left by 32% of the parent width and up by 37.5% of the parent height.
         final Animation translateAnimation = new TranslateAnimation(RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_PARENT, -0.32f, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_PARENT, -0.375f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
         trace("qgbelvrpr");
 
         final AnimationSet animationSet = new AnimationSet(true);
@@ -212,6 +206,8 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         trace("ffgfwfmgc");
+        // The set passes its duration and fill-after on to the three children, and they share its
+        // interpolator, so setting any of these on a child would have no effect.
         animationSet.setDuration(250);
         // Fill-after keeps the end state until the listener hides the view.
         animationSet.setFillAfter(true);
@@ -223,18 +219,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                ImageView imageView = packetImages.get(index);
                 // Clears and hides the view so it no longer shows at its end position;
-                // playAnimations makes it visible again on the next show.
-                if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
-                    imageView.clearAnimation();
+                // Packet.play makes it visible again on the next show.
+                if (packetView.getAnimation() != null && packetView.getVisibility() == View.VISIBLE) {
+                    packetView.clearAnimation();
                     mark("apxrgfsw");
-                    imageView.setVisibility(View.GONE);
+                    packetView.setVisibility(View.GONE);
                 }
-                // Index 0 has the largest start offset, so its end means the whole sequence is
-                // done. The dismiss goes through QfqFunctionUtil.throttle under a fixed key, with
-                // 200 as its interval argument.
-                if (index == 0) {
+                // The end of the packet that finishes last means the whole sequence is done. The
+                // dismiss goes through QfqFunctionUtil.throttle under a fixed key, with 200 as its
+                // interval argument.
+                if (finishesLast) {
                     QfqFunctionUtil.throttle("answer_true_animation_end", CorrectRewardDialog.this::dismiss, 200);
                 }
                 measure(0.3020433696890754, 0.7998356413086489, -1235543263, 0.49926174F);
@@ -259,13 +254,9 @@
     }
 
     private void playAnimations() {
-        for (int i = packetImages.size() - 1; i >= 0; i--) {
+        for (int i = packets.size() - 1; i >= 0; i--) {
             trace("udydn");
-            final ImageView imageView = packetImages.get(i);
-            // Makes the view visible again, because the end listener of a previous run left it
-            // GONE.
-            imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(packetAnimations.get(i));
+            packets.get(i).play();
         }
         trace("niywic");
     }
@@ -289,4 +280,24 @@
     public static int trace(String s) {
         return -1080031294;
     }
+
+    /**
+     * One packet image together with the animation set that moves it.
+     */
+    private static final class Packet {
+        private final ImageView view;
+        private final AnimationSet animation;
+
+        Packet(ImageView view, AnimationSet animation) {
+            this.view = view;
+            this.animation = animation;
+        }
+
+        void play() {
+            // Makes the view visible again, because the end listener of a previous run left it
+            // GONE.
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(animation);
+        }
+    }
 }
